Reading an attachment always closes the output stream the caller hands in, because the copy helper closes both sides when it finishes. That is fine when the target is a file written once. It gets in the way when the caller wants to write more to the same stream afterwards, such as several attachments packed into one archive stream or extra content after the bytes in a response. We want a storage setting that leaves the caller's stream open and flushed after a read. The default must keep today's closing behaviour so existing setups are unaffected.

Today getAttachmentContent runs a single-row query through an AbstractLobStreamingResultSetExtractor. In streamData it asks the LobHandler for the BLOB as a binary stream and, if that stream is not null, hands both streams to FileCopyUtils.copy. That helper copies everything and then closes the input and the output in its own finally blocks. The existing comment says so: once the copy returns, nothing more can be written to the caller's stream. The OutputStream belongs to the caller, yet this method decides its lifetime.

That is a real limit for any caller that uses one stream for more than one attachment. Take a caller that builds a ZipOutputStream, opens an entry for attachment A, calls getAttachmentContent, then tries to open an entry for attachment B. Under the present lines the first call closes the zip stream from inside FileCopyUtils.copy, so the second entry fails because the stream is already closed, and the archive holds only attachment A. The same happens with a servlet output stream when the caller wants to append anything after the bytes. Under the new lines, with the option switched off, A's bytes are copied and flushed, the zip stream stays open, and B can be written after it.

I add a boolean property, closeOutputStream, that defaults to true, with a getter and setter. The class already gets its collaborators injected through @Autowired fields, so it is probably set up as a Spring bean. A plain setter lets the setting go into bean configuration without touching the IStorage contract. Changing the method signature or adding a parameter would break the interface that other storage types implement. Flipping the default would quietly change behaviour for every caller that writes to a file stream and counts on it being closed.

In streamData the true branch keeps the exact FileCopyUtils.copy call, so the default path is the same code as before. The false branch calls a new private helper, copyAndKeepOpen. It reads into a buffer of FileCopyUtils.BUFFER_SIZE bytes, the same buffer size the existing helper uses, and writes each chunk to the caller's stream. It then flushes the caller's stream and closes only the BLOB stream in a finally block. An exception from that close is ignored, as FileCopyUtils does for its own closes. The flush matters because the caller keeps the stream and may wrap buffering layers. Without it, bytes could sit in a buffer the caller does not know about.

I write the loop myself instead of reaching for StreamUtils. I am not sure which Spring version the project pins, and StreamUtils only exists in newer ones. FileCopyUtils is already imported and BUFFER_SIZE is a public constant on it. I also thought about wrapping the caller's stream in a filter whose close does nothing and still calling FileCopyUtils.copy. That would need a whole extra inner class just to cancel one side effect. It would also make the open branch harder to read than a ten-line loop that says plainly what it closes.

Some edge cases stay as they are. A SQL NULL in CONTENT still gives a null stream from the LobHandler, so nothing is written. In that case the caller's stream is not closed in either mode, just as today. No row, or more than one row, still raises the same exceptions from the extractor, because the query and the extractor type are untouched. If the copy fails partway with the option off, the BLOB stream is still closed and the caller's stream is left open. That is consistent with the option, since the caller now owns cleanup. With the option on, failures behave exactly as before.

setAttachmentContent is not affected. It reads the upload stream through the driver, and this class never closed that stream, so there is nothing to make optional on the write side. I also extend the header comment so it describes the new read behaviour. I rewrite the inline comment about FileCopyUtils closing the stream so it sits on the branch where that is still true, and the open branch gets its own comment.

A test should cover both modes against the same BLOB. Use an OutputStream that records whether close and flush were called. With the default, the recorded bytes must match the stored content and close must have been called, which pins down the old behaviour. With closeOutputStream set to false, the bytes must still match, flush must have been called, close must not, and a further write to the same stream must succeed. A NULL-content row should leave the stream unwritten and unclosed in both modes.

Callers see only one new thing: the isCloseOutputStream and setCloseOutputStream accessors. Nothing else changes: not the SQL, not the exceptions, not the output for existing configurations. Since the default is true, a bean that never sets the property reads attachments exactly as it does now.

@@ -2,7 +2,8 @@
  * Stores attachment bytes in the CONTENT column of BASE_ATTACHMENT through Spring's JdbcTemplate,
  * keyed by the command's attachment ID. Writing binds the upload stream straight into an UPDATE on
  * a connection callback. Reading streams the single matching BLOB through the injected LobHandler
- * into the caller's stream.
+ * into the caller's stream. By default the caller's stream is closed after a read; with
+ * closeOutputStream set to false it is only flushed and stays open for further writes.
  */
 package com.jalrinix.components.attachment.service.storage.impl;
 
@@ -39,6 +40,21 @@
 	@Autowired
 	private LobHandler lobHandler;
 
+	/**
+	 * Whether reading an attachment closes the caller's output stream. Defaults to true.
+	 * When false the stream is flushed but left open, so several attachments or other
+	 * content can be written to the same stream.
+	 */
+	private boolean closeOutputStream = true;
+
+	public boolean isCloseOutputStream() {
+		return closeOutputStream;
+	}
+
+	public void setCloseOutputStream(boolean closeOutputStream) {
+		this.closeOutputStream = closeOutputStream;
+	}
+
 	public void setAttachmentContent(final AttachmentCommond attachmentCommond, final InputStream attachStream) {
 		final String sql = "update BASE_ATTACHMENT t set t.CONTENT = ? where t.attachment_id = ?";
 		final String attachmentId = attachmentCommond.getAttachmentID();
@@ -73,11 +89,37 @@
 				InputStream inputStream = lobHandler.getBlobAsBinaryStream(rs, 1);
 				// A SQL NULL content gives a null stream, so nothing is written.
 				if(inputStream != null) {
-					// FileCopyUtils.copy closes the caller's output stream as well, so nothing
-					// more can be written to it afterwards.
-					FileCopyUtils.copy(inputStream, outputStream);
+					if(closeOutputStream) {
+						// FileCopyUtils.copy closes the caller's output stream as well, so nothing
+						// more can be written to it afterwards.
+						FileCopyUtils.copy(inputStream, outputStream);
+					} else {
+						// Only the BLOB stream is closed; the caller's stream is flushed and left open.
+						copyAndKeepOpen(inputStream, outputStream);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Copies the BLOB stream into the caller's stream, closing only the BLOB stream
+	 * and flushing the caller's stream so it can still be written to afterwards.
+	 */
+	private void copyAndKeepOpen(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[FileCopyUtils.BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+			}
+			out.flush();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// ignored, as FileCopyUtils does when closing its streams
+			}
+		}
+	}
 }
